The vertical gradient is sized from what the parent offers during measuring, not from the size the view ends up with. When the two differ, the transparent middle and the solid bottom edge land in the wrong place, or nothing is painted. The gradient should always fit the view's actual bounds. The public width and height should report that laid-out size, staying zero until the first layout.

The class promises full alpha at the top and bottom edges and zero alpha at the midpoint, and its draw builds the shader from the stored fields. Those fields are filled in onMeasure, straight from MeasureSpec.getSize, with the mode ignored. A spec is only the parent's offer. With an UNSPECIFIED mode its size is at best a hint and may be 0, and even a sound measurement can be followed by a layout at another size. So the gradient can be computed for a height the view does not have.

Take an UNSPECIFIED height spec of size 0 on a view with no background and a minimum height of 200, laid out at 200. The default measurement settles on 200, yet height is stored as 0, so the gradient has no extent and nothing is painted. Or take an EXACTLY spec of 600 and a layout at 300: height stays 600, the zero-alpha midpoint falls at y 300, and the bottom edge that should be solid is transparent. If the size is recorded at layout instead, the fields hold 200 and 300, the midpoints sit at 100 and 150, and both edges get full alpha.

The smallest alternative is to stay in onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That cures the first example but not the second, because measured size is still only a request. onSizeChanged receives the real dimensions, and the framework also calls it when the bounds change without a new measure pass, for instance through setBottom. It should be the only writer: if onMeasure kept storing values too, a re-measure followed by a layout at the same size would leave the wrong numbers behind, since onSizeChanged does not fire when nothing changed.

With nothing left to record, the onMeasure override has no purpose and the inherited one does the same measuring. Two effects are visible from outside. The public width and height fields no longer carry a value between measuring and the first layout; they are zero until then, which is also what getWidth and getHeight report, so I want that stated on the fields. And onMeasure falls back to the protected visibility it has in View. Code that calls it directly would stop compiling, but parents go through measure, so that is probably no concern. Someone who measures the view and draws it without a layout gets no gradient, which fits a view whose bounds are still empty. The class comment names onMeasure as the recorder and has to follow.

A test should measure with an UNSPECIFIED height of 0, lay out at 100 by 200 and expect the fields to be 100 and 200. It should also measure at 600, lay out at 300 and expect 300, then measure again with another spec, lay out at the same bounds and find the fields unchanged. Changing only the bottom bound afterwards should update height alone.

@@ -1,8 +1,9 @@
 /*
  * Paints one color as a vertical gradient over the view's normal content, at full alpha at the top
  * and bottom edges and zero alpha at the midpoint, with both alphas applied through
- * ColorParser.withAlpha. onMeasure records the spec sizes and setColor stores the color. draw
- * rebuilds the shader from these fields on every pass, so new values appear on the next draw.
+ * ColorParser.withAlpha. onSizeChanged records the size the view is given and setColor stores the
+ * color. draw rebuilds the shader from these fields on every pass, so new values appear on the next
+ * draw.
  */
 package com.zalvotec.common.psm.netphone.view;
 
@@ -25,6 +26,10 @@
 
     public Paint mPaint;
 
+    /**
+     * Size of the view in pixels as set by layout, not as offered while measuring. Both are zero
+     * until the first layout.
+     */
     public int width;
     public int height;
 
@@ -89,12 +94,13 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken as given whatever the spec mode, so they can differ from the size
-        // the superclass settles on.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the only place that records the size. Measure specs are just the parent's offer:
+        // an unspecified one may carry 0, and layout may still settle on another size. The
+        // gradient has to end exactly at the bottom edge, so it needs the final bounds.
+        width = w;
+        height = h;
     }
 
     /**
